Every callback override in the game's main activity reaches the SDK proxy by spelling out the full singleton lookup on UnityPlayProxy. The eleven forwarding calls repeat that lookup, which makes the class noisy and makes each new forwarded callback copy the same boilerplate. Give the activity one shared way to reach the proxy and route every callback through it. Order and behaviour must stay exactly as they are.

The activity is a thin adapter. Each override calls its superclass method first and then forwards the same event to UnityPlayProxy. Every forwarding line starts with UnityPlayProxy.getInstance(): onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged and the permission result that goes to getPermissions. The repeated lookup is what makes the class read as boilerplate. Nothing about the forwarding is hard; the work is only in keeping eleven copies of one expression consistent.

I want a single private accessor, proxy(), that returns UnityPlayProxy.getInstance(), and every forwarding call should go through it. I am deliberately not storing the instance in a field that onCreate fills. That would change when the lookup happens. It would also tie correctness to onCreate having run, and the singleton probably manages its own lifetime. Keeping the accessor as a plain delegation to getInstance() means each callback still resolves the proxy at the moment it fires, just as it does now. A static import or a superclass would also spread the change beyond this file, which I want to avoid.

The order inside each override must not move. super goes first and then the proxy. In onCreate, NicePlayStrategy.getInstance().setConfig(this, new SendMsgUnity(UNITY_OBJECT)) still runs before proxy().onCreate(this), so the existing comment about setConfig running before the proxy's onCreate stays true and needs no change. The arguments forwarded stay identical. onActivityResult still passes this, requestCode, resultCode and data. The permission override still passes requestCode, permissions and grantResults to getPermissions. UnityPlayProxy lives in the same package because the file has no import for it, so the accessor needs no new import. UNITY_OBJECT keeps its name and value. The test base builds the SDKCallback prefix from it, so it must stay.

Here are two concrete cases. When the activity pauses, onPause today runs super.onPause() and then UnityPlayProxy.getInstance().onPause(this). Afterwards it runs super.onPause() and then proxy().onPause(this), which reaches the same singleton with the same argument. When the startup permission dialog is answered with request code 666 and a granted result, the current code calls UnityPlayProxy.getInstance().getPermissions(this, 666, permissions, grantResults). The new code calls proxy().getPermissions(this, 666, permissions, grantResults), so the SDK's init still follows the grant as the tests expect.

No new test is needed, because the behaviour is unchanged. The existing suite already pins the important part. MainActivityTest sets up the activity through Robolectric, and GameTestBase drives onRequestPermissionsResult with the recorded request and then checks the SDKCallback messages. Those tests should pass untouched. If they did not, it would mean a forwarding call got dropped or reordered in the refactor.

@@ -23,67 +23,74 @@
      */
     public static final String UNITY_OBJECT = "SDKManager";
 
+    /**
+     * 所有回调统一经由此处取得 UnityPlayProxy 单例
+     */
+    private UnityPlayProxy proxy() {
+        return UnityPlayProxy.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setConfig runs before the proxy's onCreate, so the strategy already holds the activity
         // and the sender bound to SDKManager when the proxy starts.
         NicePlayStrategy.getInstance().setConfig(this, new SendMsgUnity(UNITY_OBJECT));
-        UnityPlayProxy.getInstance().onCreate(this);
+        proxy().onCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        UnityPlayProxy.getInstance().onStart(this);
+        proxy().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UnityPlayProxy.getInstance().onResume(this);
+        proxy().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UnityPlayProxy.getInstance().onPause(this);
+        proxy().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        UnityPlayProxy.getInstance().onStop(this);
+        proxy().onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        UnityPlayProxy.getInstance().onRestart(this);
+        proxy().onRestart(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UnityPlayProxy.getInstance().onDestroy(this);
+        proxy().onDestroy(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UnityPlayProxy.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        proxy().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        UnityPlayProxy.getInstance().onNewIntent(this, intent);
+        proxy().onNewIntent(this, intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        UnityPlayProxy.getInstance().onConfigurationChanged(this, newConfig);
+        proxy().onConfigurationChanged(this, newConfig);
     }
 
     @Override
@@ -91,6 +98,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission answers go to the proxy's getPermissions. The tests show this answer is what
         // lets the SDK's init run once the startup request is granted.
-        UnityPlayProxy.getInstance().getPermissions(this, requestCode, permissions, grantResults);
+        proxy().getPermissions(this, requestCode, permissions, grantResults);
     }
 }
